The proxy-selection use of ProxySelection can only say whether anything is left to try. It builds the proxy list, the index and the failed-route list, but gives callers no way to take the next proxy, to put aside a route that failed, or to get those routes back once the proxies run out. Every caller has to reach into the public fields and repeat the same index and list logic. The class should own that walk itself. When it is asked for a proxy after the list is used up, it should report which URL had no route, rather than failing with an index error.

For the first use, the class works out everything in the constructor. It reads the URL from routeSource.ȧ and turns it into a URI. If the URI has no host, or if the select call returns null or an empty collection, it falls back to a single-element list holding Proxy.NO_PROXY. The proxy list goes into proxies, nextProxyIndex starts at 0, and failedRoutes starts as an empty ArrayList. After that the only method for this use is hasNext. It is true while nextProxyIndex is below the list size or while failedRoutes is not empty.

That is half an iterator. Nothing hands out the proxy at nextProxyIndex, nothing moves the index on, and nothing fills failedRoutes or empties it again. hasNext reads failedRoutes, yet nothing in the class ever adds to it. A caller that wants to walk the proxies has to cast proxies to a List, index it, bump the public counter and manage the failed list itself. When it runs past the end, it gets whatever exception the list throws for a bad index. That says nothing about which URL could not be reached or what proxies were tried.

I want the walk to live in the class, in four methods. hasNextProxy answers whether an untried proxy remains. nextProxy returns that proxy and moves the index on. postponeFailedRoute records a route that failed so it can be tried again after the fresh ones. takeFailedRoutes hands back the postponed routes and clears them. hasNext then becomes hasNextProxy() || !failedRoutes.isEmpty(). For every state this gives the same answer as the current expression, so its meaning does not change.

For the exhausted case, nextProxy throws a SocketException. A missing route is a network failure, and the caller that opens connections already deals in IOExceptions, so a checked SocketException fits better than NoSuchElementException. The message should name the target and the list that was used up. For that the class needs the URI after the constructor returns. I keep it in a new private final field, uri, set at the end of the first constructor from the local that is already there.

Another option is to rebuild the URI on demand by casting owner back and calling ȧ() on the stored URL. That repeats a conversion the constructor already did, and it spreads the first-use casts further through the class. A private field is cheaper and cannot be seen by other files, so nothing outside needs to change.

The field is final, so the second constructor must assign it too. There it is set to null. The looper-bound use never reads it, and the new methods are only for the first use, just as hasNext is today. The header comment already tells readers which methods fit which constructor. I extend that sentence to list the new methods so the split stays documented.

In the message I use the URI itself rather than its host. That way the host-less case does not produce "No route to null". The host-less case is one of the cases where the NO_PROXY fallback kicks in, so it is reachable.

postponeFailedRoute skips a route that failedRoutes already holds. If the same route fails twice before the list is drained, it should still be retried only once. The elements are whatever route objects the caller passes, typed Object here to match how the class already stores its state. takeFailedRoutes copies the list before clearing it. The caller then owns a snapshot that later postponements cannot change, and hasNext turns false once the proxies are also used up.

nextProxyIndex stays public and keeps its name. The second use treats it as a pending counter: one caller increments it before posting a task, and another checks it for zero and decrements it. The second constructor never sets it, so it starts at 0 there, and nothing I add touches it on that path. The first constructor still sets it to 0, and nextProxy only increments it, so it reads exactly as it did before for any code that inspects it.

Take a URI with no host. Under the current lines, proxies is the single NO_PROXY list and hasNext is true. The only way forward is to set nextProxyIndex to 1 by hand, after which hasNext is false. Under the new lines, nextProxy returns Proxy.NO_PROXY and leaves the index at 1, and hasNext and hasNextProxy are both false. A second nextProxy call throws a SocketException reading "No route to " plus the URI, then "; exhausted proxy configurations: ", then the list. That list probably prints as [DIRECT], since that is what NO_PROXY's toString gives. If the caller postpones a route R before that second call, hasNext is true again. takeFailedRoutes then returns a list holding R, and hasNext goes back to false.

With a select result of two proxies A and B and no failures, nextProxy gives A and then B. hasNextProxy is true before each call and false after the second. Postponing A's route twice still leaves one entry in failedRoutes.

The only new import is java.net.SocketException. Proxy, List and ArrayList are already imported. Tests should pin the NO_PROXY fallback path through nextProxy, the exception type and message after the list runs out, and the order of proxies returned for a multi-proxy select. They should also cover the de-duplication in postponeFailedRoute, and show that takeFailedRoutes returns a snapshot, leaves failedRoutes empty and makes hasNext false once no proxy is left. A separate check should confirm that the second constructor's state and getCurrentValue behave as before.

@@ -2,14 +2,16 @@
  * Holds state for one of two uses, chosen by constructor. The first builds a list of proxies to
  * try for a URL, with an index into it and a list of failed routes. The second keeps a value
  * shared across two looper-bound handlers and forwards changes to a listener's player. Fields are
- * typed Object and each method casts them to what one constructor stored: hasNext fits the first,
- * while getCurrentValue, post and setState fit the second.
+ * typed Object and each method casts them to what one constructor stored: hasNext, hasNextProxy,
+ * nextProxy, postponeFailedRoute and takeFailedRoutes fit the first, while getCurrentValue, post
+ * and setState fit the second.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,7 @@
     public Object currentValue;
     public Object failedRoutes;
     public int nextProxyIndex;
+    private final URI uri;
 
     public ProxySelection(au652 routeSource, u456u592 routeDatabase, u43eu301 routeListener) {
         u456u593.a̍(routeDatabase, "routeDatabase");
@@ -49,6 +52,7 @@
         }
         this.proxies = proxyList;
         this.nextProxyIndex = 0;
+        this.uri = uri;
     }
 
     public ProxySelection(Object obj, Looper looper, Looper looper2, u585u736 clock, eu2de1 listener) {
@@ -57,6 +61,7 @@
         this.currentValue = obj;
         this.failedRoutes = obj;
         this.proxies = listener;
+        this.uri = null;
     }
 
     /**
@@ -75,8 +80,49 @@
 
     public boolean hasNext() {
         // True while an untried proxy remains or failed routes are waiting. With the single
-        // NO_PROXY fallback, it stays true until the index reaches 1, if no routes have failed.
-        return this.nextProxyIndex < ((List) this.proxies).size() || !((ArrayList) this.failedRoutes).isEmpty();
+        // NO_PROXY fallback, it stays true until nextProxy has moved the index to 1, if no
+        // routes have been postponed.
+        return hasNextProxy() || !((ArrayList) this.failedRoutes).isEmpty();
+    }
+
+    public boolean hasNextProxy() {
+        return this.nextProxyIndex < ((List) this.proxies).size();
+    }
+
+    /**
+     * Returns the next untried proxy and moves past it. Once every proxy has been handed out,
+     * throws a SocketException naming the URI and the proxies that were tried.
+     */
+    public Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.uri
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) ((List) this.proxies).get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /**
+     * Keeps a route that failed so it can be tried again after the untried proxies. A route
+     * already waiting is not added a second time.
+     */
+    public void postponeFailedRoute(Object route) {
+        ArrayList failed = (ArrayList) this.failedRoutes;
+        if (!failed.contains(route)) {
+            failed.add(route);
+        }
+    }
+
+    /**
+     * Returns the postponed routes in the order they failed and clears them, so hasNext turns
+     * false once no untried proxy is left either.
+     */
+    public List takeFailedRoutes() {
+        ArrayList failed = (ArrayList) this.failedRoutes;
+        List taken = new ArrayList(failed);
+        failed.clear();
+        return taken;
     }
 
     public void post(Runnable runnable) {
